The sign-up tests check a refused SMS code and a resent code only when a new number comes in through the phone screen. A code also has to be entered after the full sign-up form, during a password restore and when an existing number signs in, but there only the correct code is tried. A regression that let any code through on those routes would go unnoticed. Please cover refused codes on all of them, and resent codes after the full form too. A refusal must sign nobody in and change no password, and the correct code must still work afterwards. Keep every existing check.

The SMS code is the only proof in these flows that a person owns the number they typed. In the present lines, the negative side of that proof is tested for one route. `wrongCodeIsRefusedOnScreen` and `resentCodeReplacesTheFirst` both start with `reachCodeScreen`, so both are about a new number typed on the phone screen. `fullFormSignUpGoesThroughCodeAndTerms` and `restoredPasswordIsHeldByTheServer` each enter only the value that `codeOf` returns, which is the correct one.

That leaves a real hole. If the code screen stopped checking codes when it is opened from `CreateAccountActivity`, the full form test would still pass, because it never offers a bad code. The same holds for the code step of the restore screen, where the consequence is worse: a password could be changed without the right code. An existing number is a third case, since a wrongly accepted code there would sign somebody in to an account that already has an owner.

The reason these cases are awkward to write today is that the useful pieces sit inside single tests. The arithmetic for a wrong code is in the body of `wrongCodeIsRefusedOnScreen`, filling in the form is in the body of the full form test, and the walk to the restore code step is in the body of the restore test. Copying all of that into new tests would triple it, so I first turn these pieces into helpers and then write the missing cases on top of them.

For the wrong code I keep the present formula and give it a name, `wrongCodeFor`. If the server's code is "0412", the present lines compute 413 and pad it to "0413", and if the code is "9999" they wrap to 0 and pad it to "0000". The helper gives the same results for the same codes. A fixed value such as "0000" would be shorter, but it would be the correct code in a rare run, and the test would then fail for no good reason.

Next comes `assertRefused`, which says what a refusal on the code screen means. It checks that the screen is still the same one, that the latest dialog says "Wrong code" and that the stored token is empty. All three checks already stand in `wrongCodeIsRefusedOnScreen`, so that test loses nothing. The check that no account exists stays in the test itself, because it is true only for a new number; an existing number has an account before the code is ever typed.

Using `assertRefused` for the replaced code makes the resend test stricter. At present it only checks that typing the first code returns the same screen. With the helper it also requires the "Wrong code" message and an empty token. I expect a stale code to get the same message as a mistyped one, since the server probably just compares the two values, but that is still to be confirmed by running the test.

Asking for a new code becomes `resendCode`, which returns the code that has been replaced. The present lines call `AppRun.waitFor` and ignore its result. I wrap the call in `assertTrue`, as the restore test already does when it waits for the password. If no new code ever arrives, the failure then points at the resend and not at a later line, where the first code would be accepted simply because it is still valid.

The form helper, `reachCodeScreenByForm`, takes local digits like `reachCodeScreen` does and fills the other fields with the values used now. Making every field a parameter would only add noise, because these tests differ in nothing but the number. The existing test passes "551050011" and goes on as before: the code belongs to "+995551050011", the terms are agreed to, and that number ends up signed in.

After the form I add one refused code and one resend. Take "551050012" as an example. In the present full form test a number like this would only ever meet its correct code, say "0412". In the new test "0413" is typed first and must leave the token empty, and then "0412" must lead to the terms and end with "+995551050012" signed in. I do not assert that the server has no account between those two points. The form sends all the details up front, and the server may reasonably store something before the code is confirmed; I would have to check that first.

For an existing number, the new test creates the account, has a wrong code refused and then types the correct one. It expects `MainActivity`, the right phone behind the token and the "ACTIVE" status. It also counts the accounts with that phone and expects exactly 1, so a refused attempt followed by a good one cannot leave a duplicate behind.

The restore screen cannot use `assertRefused`, because its code step is a fragment and not a `VerificationCodeActivity`. There I compare the fragment instance before and after the wrong code, check that the screen is not finishing, and check that the account's password and the empty token are unchanged. I make no claim about the text shown on that step, because nothing in the present restore test says how it reports a refusal. The outcome that matters is that the step does not advance and the password does not move.

Reading the current step has to stay a fresh lookup each time, because the fragment in the container is replaced as the restore goes on. The present test does this with a lambda. A function taking the activity, `restoreStep`, does the same and can be shared by the helpers and both restore tests. A value read once would keep pointing at the phone step, and the wait for the code step would never succeed.

There is a timing point in the negative restore case. Asserting immediately after the text is set would pass even if the app were about to accept the code, since its request might not have finished. I therefore call `AppRun.settle()` before comparing the steps. For the positive half I wait for the new password step, and then for the server to hold "newpass2", so the test also shows that a refusal does not break the rest of the restore.

Each new test uses a number of its own, so no test depends on sessions or accounts that another one might leave on the server. The comment at the top of the file describes only the route through the phone screen, so I extend it with the two other routes and the refusal helper. Nothing outside the tests changes, and every check that exists now is still made, either in place or through a helper.

@@ -2,8 +2,10 @@
  * These tests drive the app's sign-up and sign-in screens under Robolectric against the stub
  * server in AppRun.backend, and read that server's sessions, accounts and orders to get SMS codes
  * and check results. reachCodeScreen goes from the launcher through the phone screen to the code
- * screen. codeOf then reads the code the server made for that number, and typeCode enters it and
- * returns whatever screen comes next. Two stores are shared across steps: the app's Preferences
+ * screen; reachCodeScreenByForm gets there from the full form, and reachRestoreCodeStep goes to the
+ * code step of the restore screen. codeOf then reads the code the server made for that number. On
+ * the code screen typeCode enters it and returns whatever screen comes next, and assertRefused
+ * enters one that must not pass. Two stores are shared across steps: the app's Preferences
  * (token, loginStatus, isGuest) and the backend. A code can only be read after waitFor or settle
  * has let the app's request reach the server.
  */
@@ -92,6 +94,29 @@
         return AppRun.follow(screen)
     }
 
+    /**
+     * A four-digit code that always differs from the real one for [phone]: "0412" gives 413, then
+     * "0413", and "9999" wraps to 0, then "0000".
+     */
+    private fun wrongCodeFor(phone: String) =
+        ((codeOf(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Enters [code], which must keep [screen] open with a message and sign nobody in. */
+    private fun assertRefused(screen: VerificationCodeActivity, code: String) {
+        assertEquals(screen, typeCode(screen, code))
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        assertEquals("Wrong code", message.toString())
+        assertEquals("", prefs.token)
+    }
+
+    /** Has a new code sent for [phone] and returns the code it replaced. */
+    private fun resendCode(screen: VerificationCodeActivity, phone: String): String {
+        val replaced = codeOf(phone)
+        screen.binding.btnResendCode.performClick()
+        assertTrue(AppRun.waitFor { codeOf(phone) != replaced })
+        return replaced
+    }
+
     /** The account the app's stored token belongs to on the server. */
     private fun signedInPhone() = AppRun.backend.user(prefs.token).phone
 
@@ -126,26 +151,31 @@
     @Test
     fun wrongCodeIsRefusedOnScreen() {
         val code = reachCodeScreen("555100003")
-        // This makes a four-digit code that always differs from the real one: "0412" gives 413,
-        // then "0413", and "9999" wraps to 0, then "0000".
-        val wrong = ((codeOf("+995555100003").toInt() + 1) % 10000).toString().padStart(4, '0')
-        assertEquals(code, typeCode(code, wrong))
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals("Wrong code", message.toString())
-        // A refused code leaves no account on the server and no token stored.
+        assertRefused(code, wrongCodeFor("+995555100003"))
+        // A refused code leaves no account on the server, and the right one still passes.
         assertTrue(AppRun.backend.accounts.values.none { it.phone == "+995555100003" })
-        assertEquals("", prefs.token)
+        assertTrue(typeCode(code, codeOf("+995555100003")) is TermsAndConditionsActivity)
+    }
+
+    @Test
+    fun wrongCodeKeepsAnExistingNumberSignedOut() {
+        AppRun.newAccount("+995555100005")
+        val code = reachCodeScreen("555100005")
+        assertRefused(code, wrongCodeFor("+995555100005"))
+        assertEquals(MainActivity::class.java, typeCode(code, codeOf("+995555100005")).javaClass)
+        assertEquals("+995555100005", signedInPhone())
+        assertEquals("ACTIVE", prefs.loginStatus)
+        // The second attempt signs in to the same account and makes no other.
+        assertEquals(1, AppRun.backend.accounts.values.count { it.phone == "+995555100005" })
     }
 
     @Test
     fun resentCodeReplacesTheFirst() {
         val code = reachCodeScreen("555100004")
-        val first = codeOf("+995555100004")
-        code.binding.btnResendCode.performClick()
-        AppRun.waitFor { codeOf("+995555100004") != first }
+        val first = resendCode(code, "+995555100004")
         // Once a new code is sent, the first one is refused and the screen stays; only the newest
         // code passes.
-        assertEquals(code, typeCode(code, first))
+        assertRefused(code, first)
         assertTrue(typeCode(code, codeOf("+995555100004")) is TermsAndConditionsActivity)
     }
 
@@ -158,8 +188,8 @@
         AppRun.settle()
     }
 
-    @Test
-    fun fullFormSignUpGoesThroughCodeAndTerms() {
+    /** From the full form, filled in validly, to the code screen for [local] digits. */
+    private fun reachCodeScreenByForm(local: String): VerificationCodeActivity {
         // This starts the full form directly from its intent, not through the launcher.
         val form = AppRun.start(CreateAccountActivity.createInstance(app)) as CreateAccountActivity
         with(form.binding) {
@@ -167,17 +197,41 @@
             etLastName.setText("Beridze")
             btnGenderFemale.performClick()
             etBirthDate.setText("01-02-1990")
-            // Local digits; the session is found under "+995551050011".
-            etPhoneNumber.setText("551050011")
+            // Local digits; the session is found under the number with "+995" in front.
+            etPhoneNumber.setText(local)
             etEmail.setText("nino@example.com")
             etPassword.setText("secret1")
             btnSignUp.performClick()
         }
         AppRun.waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        val code = AppRun.follow(form) as VerificationCodeActivity
+        return AppRun.follow(form) as VerificationCodeActivity
+    }
+
+    @Test
+    fun fullFormSignUpGoesThroughCodeAndTerms() {
+        val code = reachCodeScreenByForm("551050011")
         agree(typeCode(code, codeOf("+995551050011")) as TermsAndConditionsActivity)
         assertEquals("+995551050011", signedInPhone())
         assertEquals("ACTIVE", prefs.loginStatus)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAfterTheFullForm() {
+        val code = reachCodeScreenByForm("551050012")
+        assertRefused(code, wrongCodeFor("+995551050012"))
+        // The sign-up survives the refusal: the right code still leads to the terms.
+        agree(typeCode(code, codeOf("+995551050012")) as TermsAndConditionsActivity)
+        assertEquals("+995551050012", signedInPhone())
+        assertEquals("ACTIVE", prefs.loginStatus)
+    }
+
+    @Test
+    fun resentCodeReplacesTheFirstAfterTheFullForm() {
+        val code = reachCodeScreenByForm("551050013")
+        val first = resendCode(code, "+995551050013")
+        assertRefused(code, first)
+        agree(typeCode(code, codeOf("+995551050013")) as TermsAndConditionsActivity)
+        assertEquals("+995551050013", signedInPhone())
     }
 
     @Test
@@ -202,20 +256,35 @@
         return AppRun.start(RestorePasswordActivity.createIntentForRestore(app)) as RestorePasswordActivity
     }
 
+    /**
+     * The step [restore] shows now. Each call reads the fragment container again, so it sees the
+     * next step after the fragment is replaced.
+     */
+    private fun restoreStep(restore: RestorePasswordActivity) =
+        restore.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** The restore screen at its code step for [local] digits, which must have an account. */
+    private fun reachRestoreCodeStep(local: String): RestorePasswordActivity {
+        val restore = restoreScreen()
+        val phone = restoreStep(restore) as RestorePasswordPhoneFragment
+        phone.binding.etPhoneNumber.setText(local)
+        phone.binding.btnContinue.performClick()
+        assertTrue(AppRun.waitFor { restoreStep(restore) is RestorePasswordCodeVerificationFragment })
+        return restore
+    }
+
+    /** As on the code screen, entering the text submits it. */
+    private fun typeRestoreCode(restore: RestorePasswordActivity, code: String) {
+        (restoreStep(restore) as RestorePasswordCodeVerificationFragment).binding.codeLayout.setText(code)
+    }
+
     @Test
     fun restoredPasswordIsHeldByTheServer() {
         AppRun.newAccount("+995551050031")
-        val restore = restoreScreen()
-        // A lambda, so each call reads the fragment container again and sees the next step after
-        // the fragment is replaced.
-        val shown = { restore.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
-        val phone = shown() as RestorePasswordPhoneFragment
-        phone.binding.etPhoneNumber.setText("551050031")
-        phone.binding.btnContinue.performClick()
-        AppRun.waitFor { shown() is RestorePasswordCodeVerificationFragment }
-        (shown() as RestorePasswordCodeVerificationFragment).binding.codeLayout.setText(codeOf("+995551050031"))
-        AppRun.waitFor { shown() is RestorePasswordNewPasswordFragment }
-        val password = shown() as RestorePasswordNewPasswordFragment
+        val restore = reachRestoreCodeStep("551050031")
+        typeRestoreCode(restore, codeOf("+995551050031"))
+        AppRun.waitFor { restoreStep(restore) is RestorePasswordNewPasswordFragment }
+        val password = restoreStep(restore) as RestorePasswordNewPasswordFragment
         password.binding.btnChange.performClick()
         // An empty password stops at a toast, before any request is sent.
         assertEquals("Enter a password", ShadowToast.getTextOfLatestToast())
@@ -230,6 +299,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
         // Pressing done in the success dialog closes the whole restore screen.
         assertTrue(restore.isFinishing)
+    }
+
+    @Test
+    fun wrongRestoreCodeLeavesThePasswordAlone() {
+        AppRun.newAccount("+995551050032")
+        val account = AppRun.backend.accounts.values.single { it.phone == "+995551050032" }
+        val before = account.password
+        val restore = reachRestoreCodeStep("551050032")
+        val codeStep = restoreStep(restore)
+        typeRestoreCode(restore, wrongCodeFor("+995551050032"))
+        // Without this the checks could run before the server has answered.
+        AppRun.settle()
+        assertEquals(codeStep, restoreStep(restore))
+        assertFalse(restore.isFinishing)
+        assertEquals(before, account.password)
+        assertEquals("", prefs.token)
+        // The right code still opens the last step, and the restore can be finished.
+        typeRestoreCode(restore, codeOf("+995551050032"))
+        assertTrue(AppRun.waitFor { restoreStep(restore) is RestorePasswordNewPasswordFragment })
+        val password = restoreStep(restore) as RestorePasswordNewPasswordFragment
+        password.binding.etNewPassword.setText("newpass2")
+        password.binding.btnChange.performClick()
+        assertTrue(AppRun.waitFor { account.password == "newpass2" })
     }
 
     @Test
